An entry in a point payment list holds an amount, a selection flag, a pay type and the user's available balance, but it cannot relate them. Each screen has to work out for itself what an entry really charges, whether the balance covers it and what is left afterwards. Entries should answer these questions, with display text for the amounts, and a list should give a total per kind of row and pay type and say whether any entry is short. A balance that was never supplied must not count as a shortage. Existing getters, defaults and parcel contents stay unchanged.

The record already holds everything needed to judge one line of a payment: a point amount, a payType that starts as PAY_TYPE_POINT, an availablePoint that starts at 0, and two flags that start true, one of which says the entry is selected. What it offers for those amounts is the raw value and a formatted string. getPointNumberformat formats the amount and getAvailablePointNumber formats the balance, and nothing relates one to the other.

That relation matters on a payment screen. The pay adapter toggles isChecked on an entry and displays either the available balance or the point amount, and the pay fragment sets the balance on records it builds. Any code that wants to know what a selected entry costs, or whether the balance covers it, has to combine the fields itself, and two screens can easily combine them differently. The rule belongs with the fields.

Take an entry with point 1500 and availablePoint 1000. Today getPointNumberformat hands "1500" to the formatter and getAvailablePointNumber hands it "1000"; that the entry is 500 short appears nowhere. If the user unchecks the entry, both getters still give the same values, so the amount alone does not say that nothing will be charged.

The first piece is the contribution of a single entry. getUsePoint returns point while isChecked is true and 0 otherwise. I considered having setChecked zero the amount, but that would lose what the user entered as soon as they toggle the row off and on again, and it would change what getPoint returns to existing callers. A derived value leaves the stored amount alone.

The second piece is the comparison with the balance, and pay type matters there. A record can be PAY_TYPE_CARD, and a card payment should not be measured against a point balance. So isPointPay guards the comparison, and a small private helper gives the amount actually drawn from the balance: the used amount for a point entry, 0 for a card entry. getShortPoint and getRemainPoint both build on it, so they cannot disagree about which entries draw on points.

With the example values, getShortPoint gives 500, isShortPoint gives true and getRemainPoint gives 0. Uncheck the entry and they become 0, false and 1000. Check it again but make it a card entry, and getUsePoint is 1500 while the shortage is 0 and the remainder is 1000. With a balance of exactly 1500 on a point entry, both the shortage and the remainder are 0, so an exact fit is not reported as short.

The awkward case is the initial 0 in availablePoint. It can mean that the user has no points, or that nobody ever told the record about a balance. The second is quite ordinary, since records can be built without calling the setter. Treating every 0 as a real balance would mark such entries as short for their full amount. Treating 0 as unknown would let a user with an empty balance through. Neither reading is safe on the number alone.

So setAvailablePoint also records that a balance was given, and hasAvailablePoint exposes it. A record with point 1500 and no balance set reports no shortage; the same record after setAvailablePoint(0) reports 1500. I prefer this to a sentinel such as -1, because getAvailablePoint and getAvailablePointNumber return 0 and its formatted form today for an unset balance, and a negative default would reach the display. The remainder for an unset balance is 0 for any ordinary amount, which is why its comment sends the caller to hasAvailablePoint.

The parcel needs thought. The constructor comment says that only point, userInfo, pointItem, payType and viewType are read, and that other fields keep their initializers. The new flag therefore starts false on the receiving side, which is consistent: the balance did not travel, so it is not known there. The selection flag does not travel either, so an unchecked entry arrives checked and contributes its full point again. I do not want to widen the parcel for this, because that would change what getAvailablePoint and isChecked give after a transfer. The comment should say both things plainly.

For a whole list, a plain sum over all entries would be wrong. The pay fragment gives some records the view type HEADER_GIFT, so a list probably mixes header rows with payable rows, and a header's point may itself be a displayed total. Adding it would count money twice. getTotalUsePoint therefore takes the view type to count as well as the pay type. The view type constants belong to the adapters, and I do not want the model to depend on one, so the caller passes the value.

For two checked rows of one view type with 1500 and 700, both paid by points, the total is 2200; uncheck the 700 row and it is 1500. A header of another view type carrying 2200 does not affect either figure. An empty list gives 0. Asking for PAY_TYPE_CARD on the same rows also gives 0, so a screen can show the two payment parts side by side.

hasShortPoint answers whether any row of a view type exceeds its own balance, which is the question a pay button would ask. It deliberately looks at each entry separately. If several rows were to draw on the same user's balance, each could fit while their sum does not, and the record has no reliable way of knowing that the balance is shared. In that case a caller can compare getTotalUsePoint with the balance itself. I leave couponPoint out entirely: whether it reduces the amount or describes the coupon's worth still has to be checked, and a wrong guess would change a price.

The display versions follow the existing habit of turning the long into a string and passing it to AppUtil.getConvertNumberFormat, so the new amounts look like the old ones. The header comment speaks of two formatting getters, which stops being true, so it needs rewording. The only new import is java.util.List; taking the interface lets the ArrayList that the pay fragment keeps be passed as it is.

Tests should pin the boundary first: balance one below the amount, equal to it, and one above. Next come the unset balance against an explicit 0, the unchecked entry and the card entry, each checked for use, shortage and remainder. For lists, a header row with a nonzero amount must stay out of the total, and one short row among covered ones must be found. A last case should confirm that getPoint and getAvailablePoint still return exactly what was set after an entry is unchecked.

@@ -2,13 +2,16 @@
  * Holds one entry of a point payment list: the user, the point amount, the chosen PointRecord, a
  * pay type and a view type, plus editing, selection, coupon, available-point and gift values.
  * Instances are passed between Android components through Parcelable. writeToParcel and the Parcel
- * constructor handle the same five fields in the same order. The two formatting getters turn the
- * long amounts into decimal strings and pass them to AppUtil.getConvertNumberFormat for display.
+ * constructor handle the same five fields in the same order. The formatting getters turn the long
+ * amounts into decimal strings and pass them to AppUtil.getConvertNumberFormat for display.
+ * An entry also works out what it charges, and how that compares with the available points.
  */
 package www.oliveticket.com.oliveticketnice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import www.oliveticket.com.oliveticketnice.util.AppUtil;
 
@@ -26,6 +29,10 @@
     private int payType = PAY_TYPE_POINT;
 
     private long availablePoint = 0;
+    /**
+     * Tells a balance of 0 that a caller has set from one that was never given.
+     */
+    private boolean hasAvailablePoint = false;
 
     /**
      * Both flags start true, so a new entry is editable and selected until a caller clears them.
@@ -53,8 +60,8 @@
 
     /**
      * Reads point, userInfo, pointItem, payType and viewType in exactly the order writeToParcel
-     * writes them. Fields not read here keep their initializers, so availablePoint is 0 and
-     * couponCode is "".
+     * writes them. Fields not read here keep their initializers, so availablePoint is 0 and counts
+     * as not given, the entry is checked again, and couponCode is "".
      */
     public PointListRecord(Parcel in) {
         point = in.readLong();
@@ -81,6 +88,18 @@
      */
     public String getPointNumberformat() {
         return AppUtil.getConvertNumberFormat(point+"");
+    }
+
+    /**
+     * What this entry contributes to a payment: the whole point amount while it is checked, 0
+     * while it is not. The point amount itself stays as it was set.
+     */
+    public long getUsePoint() {
+        return isChecked ? point : 0;
+    }
+
+    public String getUsePointNumber() {
+        return AppUtil.getConvertNumberFormat(getUsePoint()+"");
     }
 
     public void setPoint(long point) {
@@ -121,6 +140,37 @@
         }
     };
 
+    /**
+     * Adds up what the entries of one view type and one pay type contribute to a payment. The view
+     * type is asked for because a list can also hold header entries, which must not be counted.
+     */
+    public static long getTotalUsePoint(List<PointListRecord> list, int viewType, int payType) {
+        long total = 0;
+        for (PointListRecord item : list) {
+            if (item.getViewType() == viewType && item.getPayType() == payType) {
+                total += item.getUsePoint();
+            }
+        }
+        return total;
+    }
+
+    public static String getTotalUsePointNumber(List<PointListRecord> list, int viewType, int payType) {
+        return AppUtil.getConvertNumberFormat(getTotalUsePoint(list, viewType, payType)+"");
+    }
+
+    /**
+     * True when at least one entry of the view type needs more than its own available points.
+     * Entries are looked at one by one, so a balance shared by several entries is not added up.
+     */
+    public static boolean hasShortPoint(List<PointListRecord> list, int viewType) {
+        for (PointListRecord item : list) {
+            if (item.getViewType() == viewType && item.isShortPoint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -149,6 +199,13 @@
         return payType;
     }
 
+    /**
+     * Only an entry paid with points draws on the available points; a card entry does not.
+     */
+    public boolean isPointPay() {
+        return payType == PAY_TYPE_POINT;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
@@ -187,5 +244,48 @@
 
     public void setAvailablePoint(long availablePoint) {
         this.availablePoint = availablePoint;
+        hasAvailablePoint = true;
+    }
+
+    /**
+     * True once setAvailablePoint has been called, also when the balance given was 0.
+     */
+    public boolean hasAvailablePoint() {
+        return hasAvailablePoint;
+    }
+
+    private long getDrawnPoint() {
+        return isPointPay() ? getUsePoint() : 0;
+    }
+
+    /**
+     * How many points are missing to cover this entry; 0 when the balance is enough or was never
+     * given.
+     */
+    public long getShortPoint() {
+        if (!hasAvailablePoint) {
+            return 0;
+        }
+        return Math.max(getDrawnPoint() - availablePoint, 0);
+    }
+
+    public String getShortPointNumber() {
+        return AppUtil.getConvertNumberFormat(getShortPoint()+"");
+    }
+
+    public boolean isShortPoint() {
+        return getShortPoint() > 0;
+    }
+
+    /**
+     * What is left of the available points after this entry, never below 0. Ask hasAvailablePoint
+     * first where a balance may not have been given.
+     */
+    public long getRemainPoint() {
+        return Math.max(availablePoint - getDrawnPoint(), 0);
+    }
+
+    public String getRemainPointNumber() {
+        return AppUtil.getConvertNumberFormat(getRemainPoint()+"");
     }
 }
